Simplify how the login form's accessibility code gathers its views and acts on them. The list of views sits deeper in nested blocks than it needs to, and the walk over that list is written out separately for the clearing pass and the restoring pass, so the two could drift apart. Behaviour must stay exactly as it is, including for implementers that override the list.

The interface has one source of truth for the views it handles, getAccessibilityViews, and two passes over it. clearAccessibilityFocus calls setAccessibilityFocusable on every entry, and resetAccessibilityFocus calls restoreAccessibilityFocus on every entry after a delay of 2000 ms. Each pass spells out its own loop, though the only thing that differs is the call made on the view. The list function wraps a single expression in a block body, a return and a run block, so the nine view names end up four levels deep. None of this is wrong, but it hides how little is going on, and nothing in the structure says that both passes must cover the same views.

I want the walk to exist once. A small private function that takes the action and applies it to each entry of getAccessibilityViews does that, and each pass then states only its own action. Private matters here: LoginView implements this interface, and a public member would widen what implementers inherit and could override. The supported way to change the set of views remains overriding getAccessibilityViews, as its comment says. For the list itself, an expression body using with over getViewBinding says the same thing with one level less, and the explicit List<View> return type stays, so the signature is the same for callers and overriders.

I considered collecting the views once into a property or a local and sharing it between the passes. That would be shorter still, but it would break the documented promise that the list is rebuilt from the binding on each call. The restoring pass asks for the list only after its delay, so it picks up whatever the implementer returns at that moment. The shared function therefore has to fetch the list inside its own body, and the restoring pass has to call it after the delay, not before the launch. I also leave the lifecycle scope lookup and Dispatchers.Main alone, because changing the dispatcher could alter when the coroutine starts.

Take an implementer whose override returns emailField and confirmButton. Today clearing calls setAccessibilityFocusable on those two, in that order, and the later pass calls restoreAccessibilityFocus on the same two. With the shared walk the calls and their order are identical. If the override returns only emailField by the time the delay has passed, the restoring pass touches only emailField, both now and afterwards. When the root's context is not a ComponentActivity, lifecycleScope is null, nothing is launched and no restoring walk happens, in either form.

A test should pin the default list down to its nine entries in their present order, from subtitle to cancel. It should also check with an overridden list that both passes reach exactly the overridden views, and that the list is requested afresh by the restoring pass once the delay is over. With those in place, any later change to the walk that caches the list or skips a view would show up.

@@ -22,28 +22,29 @@
      * The list is rebuilt from the binding on each call, and both passes use it, so overriding it
      * changes which views they touch.
      */
-    fun getAccessibilityViews(): List<View> {
-        return getViewBinding().run {
-            listOf(
-                subtitle,
-                cancelButton,
-                nextButton,
-                titleText,
-                emailField,
-                passwordField,
-                loginResetPassword,
-                confirmButton,
-                cancel,
-            )
-        }
+    fun getAccessibilityViews(): List<View> = with(getViewBinding()) {
+        listOf(
+            subtitle,
+            cancelButton,
+            nextButton,
+            titleText,
+            emailField,
+            passwordField,
+            loginResetPassword,
+            confirmButton,
+            cancel,
+        )
     }
 
     fun getViewBinding(): OnboardingFormBinding
 
+    // Both passes go through here. The list is fetched on every call, never kept.
+    private fun forEachAccessibilityView(action: (View) -> Unit) {
+        getAccessibilityViews().forEach(action)
+    }
+
     fun OnboardingFormBinding.clearAccessibilityFocus() {
-        getAccessibilityViews().forEach { view ->
-            view.setAccessibilityFocusable()
-        }
+        forEachAccessibilityView { it.setAccessibilityFocusable() }
     }
 
     // Restores accessibility focus on the form views after a delay
@@ -53,9 +54,7 @@
         val lifecycleScope = (root.context as? ComponentActivity)?.lifecycle?.coroutineScope
         lifecycleScope?.launch(Dispatchers.Main) {
             delay(2000)
-            getAccessibilityViews().forEach { view ->
-                view.restoreAccessibilityFocus()
-            }
+            forEachAccessibilityView { it.restoreAccessibilityFocus() }
         }
     }
 
